Edit mode on the history screen does not survive the view or the activity being recreated. If the system rebuilds the screen while someone is editing, the list comes back out of edit mode. If only the view is rebuilt, the AI delivery list can still be in edit mode while its button no longer offers to save.

Please make both history lists come back in the mode the user left them in, with the delivery button's label matching. A newly opened history screen should still start outside edit mode, and tapping the edit button should behave as it does today.

The only place where edit mode changes today is the click handler on buttonEdit. In delivery mode it calls changeMode on aiDeliveryAdapter, reads mIsEditMode and sets the button text to str_save or str_edit. In chat mode it calls changeMode on adpater and leaves the label alone. The fragment itself keeps no record of the mode, so the adapter is the only holder of that state.

That gives two different failures, because a fragment can lose its view without being destroyed, and it can also be destroyed and rebuilt from saved state. In the first case onCreateView inflates a new FragmentAiHistoryBinding, while the adapters belong to the fragment and live on. In the second case the fragment instance is new, so its adapters are new as well, and nothing tells them that the user was editing.

Take the delivery list with one tap on the edit button, so that mIsEditMode is true and the label is str_save. If only the view is rebuilt, the present code attaches the same adapter, still in edit mode, to a new layout whose button shows whatever text the layout gives it, probably the edit label. The next tap then leaves edit mode and sets str_edit, so the user never sees the save label they expect. With the change, the fragment still has isEditMode as true, and onViewCreated sets str_save on the new button before the list is attached.

Now take the same single tap followed by a full recreation of the activity. Today the new aiDeliveryAdapter starts in its initial mode, presumably with mIsEditMode false, and the user has to tap again. With the change, onSaveInstanceState writes true under KEY_EDIT_MODE, onCreate reads it back, and the first onViewCreated calls changeMode once on the new adapter and shows str_save. If the user tapped twice before the recreation, the saved value is false, changeMode is not called, and the label stays as the layout has it.

I keep the mode in a fragment field instead of asking the adapter when state is saved. onSaveInstanceState can run on a fragment that was restored from state but has never had a view, for example one that sits below another on the back stack. Both adapters are built from viewModel, which is assigned in onCreateView, so touching them at that moment would throw. A plain Boolean has no such dependency, and a value restored in onCreate is written out again unchanged even if no view is created in between.

The field alone is not enough, because changeMode is a toggle and not a setter. If every onViewCreated called it whenever isEditMode is true, a view rebuilt on a living fragment would turn the surviving adapter out of edit mode. That is why I need a second flag, needsEditModeRestore. It is set only in onCreate, which runs once per fragment instance, and restoreEditMode clears it on first use. The adapter is therefore toggled at most once per instance by the restore, however many views that instance goes through.

For the delivery list I could compare isEditMode with mIsEditMode and toggle on a difference, which would avoid the flag. The chat branch never reads such a property from adpater, so I would be relying on something I would first have to check. One mechanism for both lists is also easier to follow. In the click handler I still copy mIsEditMode into isEditMode for the delivery list, since the adapter is the authority there. For the chat list I invert the field next to the changeMode call. That assumes nothing else toggles that adapter, which is probably so but worth checking.

Storing the mode in the view model is another possibility, but the wrong scope. ChatViewmodel is obtained from the activity, so a value kept there would probably leak from one opening of the history screen into the next, and it would not by itself survive process death. Saved instance state belongs to one fragment instance, which is exactly the lifetime wanted here. The arguments bundle is no better, since it describes how the screen was opened and not what the user has done since.

The order of the calls matters a little. In both modes I call restoreEditMode before the adapter is assigned to the recycler, so the rows are bound in the right mode from the start and no notifyDataSetChanged is needed. In delivery mode the call also comes before getHistoryAiDeliveryContentList and before the collector starts. The click handler keeps its notifyDataSetChanged calls, because there the rows are already on screen.

The label needs some care. I move the choice between str_save and str_edit into updateDeliveryEditLabel, so that the click handler and the restore share it. The restore calls it only when isEditMode is true, because a new view already carries the layout's own text, and I do not want to overwrite that on an ordinary opening. Chat mode never changed the label on a tap, so the restore does not change it there either.

Callers need no adjustment. AiChatActivity builds the fragment with HistoryFragment.newInstance(isFromDelivery), and that function keeps its signature and its arguments. A fragment created that way has no saved state, so isEditMode and needsEditModeRestore are both false and restoreEditMode does nothing. The saved state gains one Boolean, and a state that lacks the key reads as false. What the activity does with its fragments when it is recreated still has to be checked: if it always adds a fresh one, that one would start outside edit mode.

A test should recreate the activity after one tap in each mode and check that the list is in edit mode, and in delivery mode that the button shows str_save. It should repeat the recreation without another tap, to pin down that the value is saved again. A separate case should destroy and rebuild only the view, since that is where an extra toggle would show up. The last case is a fresh opening, which must be outside edit mode with an untouched label.

@@ -5,7 +5,8 @@
  * collector tied to the view lifecycle. Chat history entries are grouped by groupId and leading
  * disabled entries are dropped off the main thread before the list is submitted on Main. The edit
  * and close buttons read the same argument again, and item clicks wait for the view model's job
- * before asking AiChatActivity to show the answer screen.
+ * before asking AiChatActivity to show the answer screen. Edit mode is kept in the saved instance
+ * state, so either list comes back in the mode the user left it in.
  */
 package lib.bible.aichat.ui.fragment
 
@@ -38,6 +39,9 @@
 class HistoryFragment : Fragment() {
 
     companion object {
+        /** Saved instance state key for the edit mode of the list this fragment shows. */
+        private const val KEY_EDIT_MODE = "isEditMode"
+
         /**
          * The flag travels in the arguments bundle, which the framework restores when it recreates
          * the fragment. The default of false gives the chat history mode.
@@ -74,6 +78,29 @@
         AiDeliveryAdapter(viewModel) { onClickItem(it) }
     }
 
+    /**
+     * Edit mode of the list this fragment shows. It is held here as well as in the adapter because
+     * onSaveInstanceState can run before any view exists, when the adapters cannot be touched yet.
+     */
+    private var isEditMode = false
+
+    /**
+     * True only while a restored edit mode has not reached the new adapter. changeMode is a toggle
+     * and the adapters outlive the view, so it must not be called again for each new view.
+     */
+    private var needsEditModeRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) ?: false
+        needsEditModeRestore = isEditMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAiHistoryBinding.inflate(inflater)
         // Scoped to the activity, so this fragment shares one ChatViewmodel instance with the
@@ -99,10 +126,39 @@
     private fun settingHistory() {
         observeHistory()
         binding.recycler.addItemDecoration(BottomMarginItemDecoration(UiUtil.dpToPx(100)))
+        restoreEditMode(false)
         binding.recycler.adapter = adpater
         viewModel.getHistoryCotentList()
     }
 
+    /**
+     * Brings a new view in line with isEditMode. Call it before the adapter is attached, so that
+     * the rows are bound in the right mode and need no extra notify.
+     */
+    private fun restoreEditMode(isFromDelivery: Boolean) {
+        if (needsEditModeRestore) {
+            needsEditModeRestore = false
+            if (isFromDelivery) {
+                aiDeliveryAdapter.changeMode()
+            } else {
+                adpater.changeMode()
+            }
+        }
+
+        // Outside edit mode the new view already shows the label from the layout.
+        if (isFromDelivery && isEditMode) {
+            updateDeliveryEditLabel()
+        }
+    }
+
+    private fun updateDeliveryEditLabel() {
+        if (isEditMode) {
+            binding.buttonEdit.setText(R.string.str_save)
+        } else {
+            binding.buttonEdit.setText(R.string.str_edit)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,6 +169,7 @@
 
             if (isFromDelivery) {
                 binding.recycler.addItemDecoration(VerticalSpacingDecoration(UiUtil.dpToPx(100)))
+                restoreEditMode(true)
                 viewModel.getHistoryAiDeliveryContentList()
                 binding.recycler.adapter = aiDeliveryAdapter
                 observeAiDeliveryHistory()
@@ -137,16 +194,13 @@
                 val isFromDelivery = it.getBoolean("isFromDelivery", false)
                 if (isFromDelivery) {
                     aiDeliveryAdapter.changeMode()
-                    if(aiDeliveryAdapter.mIsEditMode){
-                        binding.buttonEdit.setText(R.string.str_save)
-                    }
-                    else{
-                        binding.buttonEdit.setText(R.string.str_edit)
-                    }
+                    isEditMode = aiDeliveryAdapter.mIsEditMode
+                    updateDeliveryEditLabel()
                     aiDeliveryAdapter.notifyDataSetChanged()
                     EventLogger.sendEventLog("click_gpt_history_edit_apply")
                 } else {
                     adpater.changeMode()
+                    isEditMode = !isEditMode
                     adpater.notifyDataSetChanged()
                     EventLogger.sendEventLog("click_gpt_history_edit")
                 }
